The loading dialog can't be aborted. Once it is shown it is made non-cancelable and has no buttons, so a long job has no way for the user to stop it. Examples are the database passes that report progress through updateLoadingMessage. Only the code that opened the dialog can close it.

I'd like an optional cancel button with a caller-chosen label. Pressing it should close the dialog and tell the caller. A background worker should also be able to check whether the user cancelled. Existing calls must look and behave exactly as today.

Today showLoadingDialog builds an AlertDialog on the activity's UI thread from the fragment_load_dialog layout and stores its text view in the static messageView. It shows the title formatted with 0, keeps the dialog in the instance field loadingDialog, and then calls setCancelable(false). The comment beside that call says the intent plainly: back cannot close it, only dismissLoadingDialog does. No button is set on the builder, so the user has nothing to press. That is fine for short waits. It is a poor fit for work that loops over records and reports a percentage, which is how updateLoadingMessage is driven from the database helpers (iLoopCount * 100 / totalRecord and the like). During such a run the user is stuck until the loop ends.

What I want is an opt-in cancel button. I can't simply make the dialog cancelable with back. A back press would close the window but tell nobody, and the worker would keep running and keep writing percentages into a text view that is no longer on screen. The cancel has to be observable by the caller. The builder already offers setNegativeButton with a DialogInterface.OnClickListener, and the confirm dialogs in this class use that same pattern. So a negative button whose listener records the cancel and calls back into the caller fits the file's own style.

For the shape of the API I keep the existing two-argument showLoadingDialog(Context, String) and have it delegate to a new four-argument overload taking the button label and a callback. A null label means no button. The two-argument form passes null for both, so every present caller gets the same dialog as before: same layout, same "%d" handling of the title, still non-cancelable. The label is a plain String rather than a resource id, the way showCustomConfirmDialog takes okStr and noStr. Callers can then say "Stop" or "取消" as they like, and resolving a resource is just getString on their side.

Reporting the cancel needs two channels, because the parties involved sit on different threads. The caller that opened the dialog may want an immediate reaction on the UI thread, such as a toast or resetting a button. That is the new LoadingCancelCallback with a single onCancel(). I call it from the click listener after dismissing the dialog, so it runs on the UI thread with the dialog already gone. The worker doing the loop runs elsewhere and polls between records. For that I keep an instance flag, loadingCancelled, exposed through isLoadingCancelled(). The flag is written on the UI thread and read from the worker, so it is volatile. Without that the worker's loop could in principle never see the change.

Where the flag is reset matters. My first thought is to clear it inside the posted Runnable next to the other setup, but that opens a window. A caller might call showLoadingDialog and immediately start a worker that checks isLoadingCancelled() before the Runnable has run on the UI thread. If the same DialogUtilis instance had been cancelled in an earlier run, the worker would see the stale true and stop at once. So I clear the flag synchronously at the top of the four-argument method, before isActivityAlive and before posting. By the time showLoadingDialog returns, the flag is false, whatever the UI thread is doing. The reset also happens when the activity check fails and nothing is shown. That is harmless, since nothing can cancel a dialog that never appeared.

The cancel button's listener sets loadingCancelled to true and then calls dialog.dismiss(). The dismiss is strictly redundant, because AlertDialog buttons dismiss on click anyway, but the confirm and message dialog listeners in this file call it explicitly and I follow suit. Finally the listener calls callback.onCancel() if a callback was given. I allow a null callback with a label. That is the case where the caller only wants the worker to poll, and throwing there would be a needless trap. I keep setCancelable(false) after show unchanged. Back still does nothing, so the button is the only user-side way out, and every cancel goes through the path that records it.

dismissLoadingDialog stays as it is in behaviour. It calls loadingDialog.cancel() directly. A dialog already closed by the button receives a second cancel, which AlertDialog tolerates, so callers that always call dismissLoadingDialog in a finally-style path still work. I deliberately do not let dismissLoadingDialog set the flag. Closing the dialog from code because the work finished is not a user cancel, and a worker that checks the flag after finishing should not be told it was aborted. Its comment gains a sentence saying so, since someone reading it would otherwise wonder.

One edge case is the static messageView. After a cancel it still points at the text view of the dismissed dialog. A worker that ignores the flag and keeps calling updateLoadingMessage will pass the null check and set text on a view nobody sees. That costs nothing and throws nothing, which is the same as what happens today between dismissLoadingDialog and the next show. I leave it alone. Clearing it in the listener could clobber the view of another instance's dialog, because the field is shared across instances.

Here is an example with the existing call. showLoadingDialog(activity, "Loading %d%%") today shows "Loading 0%" with no buttons, and back does nothing. With the new lines it delegates with a null label and null callback. The cancelStr check skips the button, so the window is identical and isLoadingCancelled() returns false throughout.

A second example: showLoadingDialog(activity, "Loading %d%%", "Cancel", cb). The dialog shows "Loading 0%" with a Cancel button. Suppose the worker has reported progress 40, so the text reads the msg_wait_dealing string formatted with 40, and the user then presses Cancel. The dialog closes, loadingCancelled becomes true, and cb.onCancel() runs on the UI thread. The worker's next isLoadingCancelled() check returns true. A later showLoadingDialog on the same instance returns it to false before anything is posted.

The header comment at the top of the class describes the loading dialog as show, update and dismiss on the same instance. I extend it to mention the optional button, the callback and the flag's lifetime. Otherwise it would understate what the class offers. The comment beside setCancelable(false) claims only dismissLoadingDialog can close the dialog, which is no longer true when a button is given, so I correct it as well.

A test should pin down several things. The two-argument form produces a dialog with no negative button. With a label, the negative button carries that label. A click sets isLoadingCancelled() to true and invokes the callback exactly once after the dialog is no longer showing. A click with a null callback does not throw. dismissLoadingDialog leaves the flag false. A fresh show resets a previously true flag before the UI-thread runnable executes. The last point can be checked by calling isLoadingCancelled() right after showLoadingDialog, without idling the main looper.

@@ -5,7 +5,9 @@
  * dialog inside runOnUiThread, so callers may use any thread. The loading dialog is an instance
  * member: showLoadingDialog stores the dialog in the instance and its text view in a static field.
  * updateLoadingMessage rewrites that text, and dismissLoadingDialog on the same instance closes
- * it.
+ * it. The loading dialog may also carry a cancel button with a caller-chosen label: pressing it
+ * closes the dialog, tells an optional callback, and leaves a flag that isLoadingCancelled returns
+ * until the next showLoadingDialog on that instance, so a worker thread can stop its loop.
  */
 package valneria.utils;
 
@@ -26,6 +28,11 @@
 	 */
 	private AlertDialog loadingDialog;
 	/**
+	 * Set when the cancel button of the loading dialog is pressed, and cleared at the start of
+	 * each showLoadingDialog. Volatile, since workers poll it off the UI thread.
+	 */
+	private volatile boolean loadingCancelled;
+	/**
 	 * Static, so updateLoadingMessage reaches the text view of the last loading dialog shown by
 	 * any instance. It is null until then, and updates are skipped.
 	 */
@@ -271,11 +278,33 @@
 	}
 
 	/**
+	 * Told on the UI thread when the cancel button of a loading dialog is pressed, after the
+	 * dialog has closed.
+	 */
+	public interface LoadingCancelCallback {
+		void onCancel();
+	}
+
+	/**
 	 * 載入中對話框
 	 * @param context
 	 * @param title
 	 */
 	public void showLoadingDialog(Context context, final String title) {
+		showLoadingDialog(context, title, null, null);
+	}
+
+	/**
+	 * 可取消的載入中對話框
+	 * @param context
+	 * @param title
+	 * @param cancelStr label of the cancel button, or null for no button
+	 * @param callback told when the cancel button is pressed, may be null
+	 */
+	public void showLoadingDialog(Context context, final String title, final String cancelStr, final LoadingCancelCallback callback) {
+		// Cleared here rather than on the UI thread, so a worker started right after this call
+		// never sees a cancel left over from an earlier dialog of this instance.
+		loadingCancelled = false;
 		if (isActivityAlive(context)) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
@@ -287,11 +316,21 @@
 					// title is used as a format string with 0 as its first argument, so "Loading
 					// %d%%" shows "Loading 0%". A title without a placeholder shows as is.
 					messageView.setText(String.format(title, 0));
-					loadingDialog = builder
-							.setView(dialogView)
-							.show();
+					builder.setView(dialogView);
+					if (cancelStr != null) {
+						builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadingCancelled = true;
+								dialog.dismiss();
+								if (callback != null)
+									callback.onCancel();
+							}
+						});
+					}
+					loadingDialog = builder.show();
 					// Made non-cancelable after show, so back cannot close it; only
-					// dismissLoadingDialog does.
+					// dismissLoadingDialog or the cancel button, when one is given, does.
 					loadingDialog.setCancelable(false);
 				}
 			});
@@ -322,10 +361,19 @@
 	 */
 	public void dismissLoadingDialog() {
 		// Does nothing if showLoadingDialog has not yet run its UI-thread part on this instance.
-		// cancel is called directly rather than posted to the UI thread.
+		// cancel is called directly rather than posted to the UI thread. Closing the dialog this
+		// way is not a user cancel, so isLoadingCancelled keeps its value.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * 是否已按下載入中對話框的取消按鈕
+	 * @return true once the cancel button of the last loading dialog of this instance is pressed
+	 */
+	public boolean isLoadingCancelled() {
+		return loadingCancelled;
 	}
 
 	/**
